Loading messages are always drawn on one line, however long they are. The box grows with the message, and once the box is narrower than the text, both ends of the message run past its edges. Callers need a way to cap how wide the message gets, in pixels, through setMaxTextWidth and getMaxTextWidth. Longer messages should continue on further centred lines, breaking at spaces where possible and respecting line breaks in the text, with the box and icon position allowing for every line. Without a cap, everything must look exactly as it does today.

The view treats its text as a single line everywhere. getDefaultWidth takes the measured width of the whole string, getDefaultHeight adds one line height plus spacing, drawIcon takes that same amount off the area it centres in, and drawText makes one canvas.drawText call. Nothing in those four places can put a message on a second line, so the only answer to a longer message is a wider box.

That fails as soon as the box cannot be as wide as the text. In drawText the x position is the middle of the content area minus half the text width, with no lower bound. Take a box 200 px wide with 15 px padding on each side and a message measuring 210 px. The present lines give 15 + 85 - 105, which is -5, so the message starts left of the box and ends beyond its right edge. The user loses the first and last letters.

The cause is the assumption of one line, not the arithmetic. Clamping x to the left padding would only move all of the loss to the right-hand end, and shrinking the text size to fit would make a long message hard to read. Wrapping is what keeps the whole message at the chosen size, so I want a width limit that the caller sets and a split into lines that respects it.

I make the limit opt-in, with 0 meaning none. LoadingDialog creates this view and hands its sizes and colours through to it, so existing dialogs have to keep the look they have. Wrapping automatically at whatever width the parent offers would change boxes that nobody asked to change. It would also tie the number of lines to the measured width, so height could no longer be worked out separately from width. A fixed limit lets both default sizes be computed from the text alone.

The main risk is the four places disagreeing about how many lines there are. If measuring counts two and drawing counts three, the last line falls into the bottom padding or past it. I therefore put the split in one method, getTextLines, and have measuring and drawing both ask it. An empty list stands for no text, which replaces the repeated check for null or blank text. Line height likewise comes from one method, still computed as fm.bottom minus fm.ascent.

For the split itself I rely on Paint.breakText, which reports how many characters fit in a given width for the current text size. The platform's StaticLayout could also do this, but it brings its own text paint and line spacing, and the existing height formula would then have to match its idea of a line. Keeping the file's own metrics means one line is exactly as tall as it is now.

Finding the break needs a little care. breakText returns the index of the first character that does not fit, and I search backwards for a space from that index inclusive. If the character just past the limit is itself a space, the full run before it fits and is kept whole. The remainder is trimmed, so a continuation line never starts with a space and no centred line is pushed sideways by one.

Say each character is 10 px wide, a line is 20 px tall, spacing is 10, the icon is 40 by 40 and every padding is 15. "Uploading your photos" has 21 characters, so it measures 210 px. The present lines give a default width of 240 and a default height of 20 + 10 + 40 + 30, which is 100. With no limit, the new lines give the same two numbers, because the list holds the original string as its only entry.

With a limit of 120, twelve characters fit, and the last space at or before index 12 is at index 9. That yields "Uploading" at 90 px and "your photos" at 110 px. The default width becomes 110 + 30, or 140, and the default height 40 + 10 + 40 + 30, or 120. In drawIcon the area left over is 120 - 30 - 50, which is 40, exactly the icon's height. In drawText the block starts at 65, the second line at 85, and it ends at 105, right on the bottom padding. The two lines start at x 25 and 15, each centred on its own.

A word longer than the limit has no space to break at. Under the same assumptions "Synchronisation" is 150 px, so it splits after twelve characters into "Synchronisat" and "ion". That is not pretty, but it keeps the limit honest and loses no letters. If the limit is narrower than a single character, breakText returns 0 and a naive loop would never finish. In that case I take one whole code point per line, so the remainder always shrinks. When that uses up the last character, I skip the empty remainder instead of adding a blank line to the height.

Line breaks already in the text count only when a limit is set. Today such a string goes to drawText in one piece, and keeping that for callers without a limit is the safe choice. With a limit, each part between breaks is wrapped by itself, and a blank part in the middle stays as an empty line because the author put it there. Whitespace around the whole message is trimmed first, so a trailing newline does not make the box taller. Without a limit the text is not trimmed at all, since that would shift its measured width.

Drawing asks for the lines twice per frame, once for the icon and once for the text, and the view redraws on every frame while the icon turns. I considered keeping the split in a field, but then every setter that affects it would have to clear it, and forgetting one would draw stale text. Measuring a short loading message is small work, and drawText already measures it on each pass. Without a limit the extra cost is a one-element list. I accept that for the simpler state.

The setter only stores its value, like its neighbours for icon width and bottom padding, and takes pixels as they do. It should be called before the view is measured, because a limit changed later alters the drawn lines without resizing the box. Zero or a negative value means no limit. The class comment speaks of an optional line of text, so it has to change too. LoadingDialog will probably want its own pass-through for the new setting, but that is a separate step.

Tests should pin the default first: with no limit, measured size and drawn text match today's for plain text, for text with surrounding spaces and for text containing a newline. With a limit, they should cover a break at a space, a space exactly at the limit, a single overlong word, a blank line in the middle, a trailing newline, and a limit of one pixel, which must terminate with one character per line. An icon-free box with two lines is also worth a case, since the height there is two line heights plus spacing and padding.

@@ -1,7 +1,8 @@
 /*
  * A self-drawn loading box: a rounded translucent background, an optionally rotating icon and an
- * optional line of text below it. onMeasure sizes it from padding, icon and text size through
- * getDefaultWidth and getDefaultHeight, and onDraw paints the background, icon and text in that
+ * optional text below it, kept on one line unless a maximum text width is set. onMeasure sizes it
+ * from padding, icon and text size through getDefaultWidth and getDefaultHeight, and onDraw
+ * paints the background, icon and text in that
  * order from the same fields. startRotation runs an endless animation that updates rotation and
  * invalidates on every frame. The icon bitmap is decoded and scaled lazily on the first draw and
  * then cached.
@@ -26,6 +27,9 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpinnerView extends View {
 	
 	private String text;
@@ -50,6 +54,12 @@
 	private int textSize = dpToPx(getContext(), 14);
 
 	private int textColor = Color.WHITE;
+
+	/**
+	 * Widest a line of text may be, in pixels, before it is wrapped. 0 or less means no limit: the
+	 * text then stays on one line, whatever its length.
+	 */
+	private int maxTextWidth = 0;
 
 	private int iconWidth = dpToPx(getContext(), 40);
 
@@ -113,12 +123,11 @@
 		int center;
 		int middleWidth = getWidth() - paddingLeft - paddingRight;
 		int middleHeight = getHeight() - paddingTop - paddingBottom;
-		// When text is shown, its line height plus spacing is taken off the area above it, so the
-		// icon centres in what is left.
-		if (text != null && !text.trim().equals("")) {
-			paint.setTextSize(textSize);
-			FontMetricsInt fm = paint.getFontMetricsInt();
-			middleHeight -= (fm.bottom - fm.ascent + spacing);
+		// When text is shown, the height of all its lines plus spacing is taken off the area above
+		// it, so the icon centres in what is left.
+		List<String> lines = getTextLines();
+		if (!lines.isEmpty()) {
+			middleHeight -= (getLineHeight() * lines.size() + spacing);
 		}
 		// The scaled bitmap is iconWidth by iconHeight, so centring on its size matches the rect
 		// built from iconWidth and iconHeight below.
@@ -139,25 +148,31 @@
 	}
 
 	private void drawText(Canvas canvas) {
-		if (text != null && !text.trim().equals("")) {
+		List<String> lines = getTextLines();
+		if (!lines.isEmpty()) {
 			paint.setTextSize(textSize);
 			paint.setColor(textColor);
 			FontMetricsInt fm = paint.getFontMetricsInt();
-			int textHeight = fm.bottom - fm.ascent;
-			int textWidth = (int) paint.measureText(text);
-			int x = paddingLeft
-					+ (getWidth() - paddingLeft - paddingRight) / 2
-					- textWidth / 2;
+			int lineHeight = getLineHeight();
+			int textHeight = lineHeight * lines.size();
 			int y = paddingTop;
 			// icon is only non-null once drawIcon has decoded it, which onDraw does before calling
 			// this method.
 			if (icon != null) {
 				y += iconHeight + spacing;
 			}
-			// Centres the text line in the space between the icon and the bottom padding;
-			// subtracting fm.ascent, which is negative, turns the top y into a baseline.
+			// Centres the block of lines in the space between the icon and the bottom padding.
 			y += (getHeight() - y - paddingBottom) / 2 - textHeight / 2;
-			canvas.drawText(text, x, y - fm.ascent, paint);
+			for (String line : lines) {
+				// Each line is centred by its own width.
+				int textWidth = (int) paint.measureText(line);
+				int x = paddingLeft
+						+ (getWidth() - paddingLeft - paddingRight) / 2
+						- textWidth / 2;
+				// Subtracting fm.ascent, which is negative, turns the top y into a baseline.
+				canvas.drawText(line, x, y - fm.ascent, paint);
+				y += lineHeight;
+			}
 		}
 	}
 
@@ -174,14 +189,65 @@
 		}
 	}
 
+	private int getLineHeight() {
+		paint.setTextSize(textSize);
+		FontMetricsInt fm = paint.getFontMetricsInt();
+		return fm.bottom - fm.ascent;
+	}
+
+	/**
+	 * The lines to show, used for measuring and drawing alike so that both agree on their number.
+	 * Empty when there is no text. Without a maximum width the text is a single line, untouched.
+	 */
+	private List<String> getTextLines() {
+		List<String> lines = new ArrayList<String>();
+		if (text == null || text.trim().equals("")) {
+			return lines;
+		}
+		if (maxTextWidth <= 0) {
+			lines.add(text);
+			return lines;
+		}
+		paint.setTextSize(textSize);
+		for (String paragraph : text.trim().split("\n")) {
+			wrapParagraph(paragraph.trim(), lines);
+		}
+		return lines;
+	}
+
+	/**
+	 * Adds the paragraph to lines, broken so that each line fits maxTextWidth. The paint must
+	 * already have its text size set.
+	 */
+	private void wrapParagraph(String paragraph, List<String> lines) {
+		String rest = paragraph;
+		int end = paint.breakText(rest, true, maxTextWidth, null);
+		while (end < rest.length()) {
+			// end is the first character that does not fit; a space there is a valid break too.
+			int space = rest.lastIndexOf(' ', end);
+			if (space > 0) {
+				end = space;
+			} else if (end == 0) {
+				// Not even one character fits: take one anyway, so that the loop ends.
+				end = Character.charCount(rest.codePointAt(0));
+			}
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+			end = paint.breakText(rest, true, maxTextWidth, null);
+		}
+		// A blank paragraph stays as an empty line, but a used-up remainder adds none.
+		if (rest.length() > 0 || paragraph.length() == 0) {
+			lines.add(rest);
+		}
+	}
+
 	private int getDefaultHeight() {
 		int height = 0;
-		if (text != null && !text.trim().equals("")) {
-			paint.setTextSize(textSize);
-			FontMetricsInt fm = paint.getFontMetricsInt();
-			// Example: a 20 px text line, 10 px spacing, a 40 px icon and 15 px padding top and
-			// bottom give 20 + 10 + 40 + 30 = 100.
-			height += fm.bottom - fm.ascent + spacing;
+		List<String> lines = getTextLines();
+		if (!lines.isEmpty()) {
+			// Example: one 20 px text line, 10 px spacing, a 40 px icon and 15 px padding top and
+			// bottom give 20 + 10 + 40 + 30 = 100; a second line makes it 120.
+			height += getLineHeight() * lines.size() + spacing;
 		}
 		if (iconResId != 0) {
 			height += iconHeight;
@@ -192,9 +258,9 @@
 
 	private int getDefaultWidth() {
 		int width = 0;
-		if (text != null && !text.trim().equals("")) {
-			paint.setTextSize(textSize);
-			width = (int) paint.measureText(text);
+		paint.setTextSize(textSize);
+		for (String line : getTextLines()) {
+			width = Math.max(width, (int) paint.measureText(line));
 		}
 		// The wider of text and icon sets the content width; width stays 0 when there is neither.
 		if (iconResId != 0 && iconWidth > width) {
@@ -262,6 +328,10 @@
 		return iconWidth;
 	}
 
+	public int getMaxTextWidth() {
+		return maxTextWidth;
+	}
+
 	public int getPaddingBottom() {
 		return paddingBottom;
 	}
@@ -345,6 +415,14 @@
 
 	public void setIconWidth(int iconWidth) {
 		this.iconWidth = iconWidth;
+	}
+
+	/**
+	 * Wraps text wider than this many pixels onto further lines, at spaces where possible, and
+	 * starts a new line at each line break in the text. 0 or less keeps the text on one line.
+	 */
+	public void setMaxTextWidth(int maxTextWidth) {
+		this.maxTextWidth = maxTextWidth;
 	}
 
 	public void setPaddingBottom(int paddingBottom) {
